Generating the data set list stops at the first input data set that is missing. A build with several missing inputs has to be run once per data set before they are all known. By then the list file has also been emptied and may hold only some of the lines, so whatever reads it next can mistake a fragment for a real list. A failed run should name every missing input in one failure and leave the list file as it was. With no input missing, the list, its order and the warnings must stay the same.

The trouble comes from the private `generateDataSetList` doing two jobs in one pass: it looks a data set up and immediately writes the line for it. The public method opens the `FileOutputStream` first, and opening it truncates whatever is already in the list file. Any failure in a lookup therefore happens when the old contents are gone and the new contents are only partly there. The comment in the input loop admits as much, saying that lines already written stay in the file.

The same structure explains why only one missing input is ever reported. In the input loop both the failed `dsExists` check and the null or empty result from `ZFile.locateDSN` throw an `IOException` on the spot. Nothing after that data set is examined, so the message can only carry one name. Somebody with five mistyped inputs learns about them over five runs.

A concrete case makes this clear. Say the inputs iterate as A.B, C.D and E.F, where A.B is on VOL001 and the other two do not exist, and the list file holds a complete list from an earlier run. Today the file is truncated, `INPUT A.B VOL001` goes into it, and the exception carries `INPUT_FILE_NOT_FOUND` bound to C.D. E.F is never mentioned, and the file is left with that single line.

With the lookups separated from the writing, the same inputs give an `IOException` whose message has two lines, the first bound to C.D and the second to E.F. The stream is never opened, so the earlier list survives byte for byte. If there was no list file before, none appears, which is a clearer signal than a fragment.

So the plan is to collect the finished lines in memory, inputs first and then outputs, and open the stream only when both sets are done. The lists hold one short string per data set, so memory is no concern. The order in the file is still the iteration order of each set, and each line is still encoded with `getBytes()` in the platform default charset, because whatever parses the file probably depends on both.

I considered keeping the single pass and deleting the file when an exception occurs. That would remove the fragment, but it would also destroy the previous list, and it would do nothing about the missing inputs being reported one at a time. Writing to a temporary file and renaming it would protect against a full disk as well, but renaming over an existing file has its own failure modes. A genuine write error can still leave a short file, and I accept that here, since the failure I am after is the lookup one.

For the message I reuse `INPUT_FILE_NOT_FOUND` once per data set and join the results with a newline. The alternative of binding a comma-separated string into one message would read oddly if the translated text is phrased for a single name, and a new message key would mean touching the message files. Joining also has the useful property that one missing input yields exactly the text it yields today, because the separator only appears between entries.

The input and output loops repeat the same preparation: put the name in apostrophes, test it with `dsExists`, ask `locateDSN`, and treat null like an empty array. I want that in one helper that returns an empty array for every flavour of not found. Each loop then has three outcomes to decide on, namely none, several or exactly one volume. What differs between the loops is only the first outcome: an input is remembered as missing, while an output gets the `******` placeholder.

The middle outcome keeps its present meaning. When `locateDSN` returns more than one volume, the data set is warned about with `MULTIPLE_DATA_SETS_FOUND` and left out of the list, for inputs and outputs alike. Such an input is not missing, so it must not end up in the failure message. For a run with only A.B as input and a not yet existing G.H as output, the file holds `INPUT A.B VOL001` followed by `OUTPUT G.H ******`, both before and after.

Missing inputs should be raised after the input loop and before any output is looked at. Today a missing input also prevents the output loop from running, so this keeps output warnings from showing up in a run that fails anyway. What can change is the warnings for inputs: one that follows a missing input in iteration order is now reached, so its warning is logged in a failing run where it was skipped earlier. That follows directly from checking every input.

A few orderings shift as well. A list file that cannot be opened is now discovered after the lookups instead of before them, so when both problems exist the missing inputs win. A failing run also opens every input instead of stopping early, which costs some time, but that is less than repeating the build. Other errors keep propagating at once: `dsExists` can still throw from its close, and an exception out of `locateDSN` is not a statement that the data set is absent, so I do not fold either into the missing names. Because they occur before the stream is opened, they leave the file alone too.

The public signature stays as it is. The access-check task passes its inputs, its outputs, the list file and a `TaskLog`, and it still gets an `IOException` on failure. It probably turns the message into a build failure; how a message of several lines looks there still has to be checked. A null output set is still logged and returned from before any lookup begins, since the new work starts after that check.

The Javadoc has to follow, since the promise about the file and the shape of the exception message are now part of what a caller may rely on. The kind words and the placeholder become constants next to `TWO_SLASHES`, because the line format moves into one small method used by both loops. The helper that locates volumes declares `IOException`, matching the method where `locateDSN` is called today.

Tests need real data sets or a stand-in for `ZFile`, so they probably run on the platform itself. They should pin down that two missing inputs both appear in the message in iteration order, that one missing input gives the bare message without a trailing newline, and that a list file with known content is unchanged after a failure. They should also cover a successful run replacing a longer old list completely, the placeholder for an absent output, and a data set on several volumes being warned about and omitted without causing a failure.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -18,9 +20,13 @@
 
 	private static final String READ_ONLY = "r"; //$NON-NLS-1$
 	private static final String TWO_SLASHES = "//"; //$NON-NLS-1$
-
-	/**
-	 * Creates a list of the input and output datasets.
+	private static final String INPUT_KIND = "INPUT"; //$NON-NLS-1$
+	private static final String OUTPUT_KIND = "OUTPUT"; //$NON-NLS-1$
+	private static final String UNKNOWN_VOLUME = "******"; //$NON-NLS-1$
+
+	/**
+	 * Creates a list of the input and output datasets. All datasets are looked up before the list file is opened, so a missing input leaves the list
+	 * file as it was.
 	 * 
 	 * @param inputs
 	 *            set of input datasets.
@@ -31,6 +37,7 @@
 	 * @param logIntf
 	 *            Interface to Ant logging
 	 * @throws IOException
+	 *             if any input datasets are missing, with one line in the message for each of them, or if a lookup or writing the list file fails
 	 * @throws SecurityException
 	 * @throws NullPointerException
 	 */
@@ -45,11 +52,19 @@
 			logIntf.err(Messages.NULL_OUTPUTS);
 			return;
 		}
+		// Every lookup that can fail is done before the list file is touched.
+		List<String> lines = new ArrayList<String>();
+		addInputLines(inputs, lines, logIntf);
+		addOutputLines(outputs, lines, logIntf);
+
 		FileOutputStream fos = null;
 		try {
 			// Opening the stream truncates an existing list file before the first line is written.
 			fos = new FileOutputStream(listFile);
-			generateDataSetList(inputs, outputs, fos, logIntf);
+			for (String line : lines) {
+				// Encoded in the platform default charset.
+				fos.write(line.getBytes());
+			}
 		} finally {
 			if (fos != null) {
 				fos.flush();
@@ -58,58 +73,78 @@
 		}
 	}
 
-	private static void generateDataSetList(Set<String> inputs, Set<String> outputs, FileOutputStream fos, ILoggingInterface logIntf)
-			throws IOException {
+	/**
+	 * Adds one line for each input data set. All inputs are looked up before the missing ones are reported together in a single IOException.
+	 */
+	private static void addInputLines(Set<String> inputs, List<String> lines, ILoggingInterface logIntf) throws IOException {
+		List<String> missing = new ArrayList<String>();
 		for (String input : inputs) {
-			// Wraps the name in apostrophes, e.g. A.B becomes 'A.B', the form that dsExists and
-			// locateDSN are given.
-			String dsn = new StringBuilder("'").append(input).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-
-			boolean exists = dsExists(dsn);
-			// A missing input aborts with IOException; lines already written stay in the file.
-			if (!exists) {
-				throw new IOException(NLS.bind(Messages.INPUT_FILE_NOT_FOUND, input));
-			}
-
-			String[] vols = ZFile.locateDSN(dsn);
-			if (vols == null || vols.length == 0) {
-				throw new IOException(NLS.bind(Messages.INPUT_FILE_NOT_FOUND, input));
+			String[] vols = locateVolumes(input);
+			if (vols.length == 0) {
+				missing.add(input);
 			} else if (vols.length > 1) {
+				// Not missing, but left out of the list.
 				logIntf.warn(NLS.bind(Messages.MULTIPLE_DATA_SETS_FOUND, input));
-				continue;
-			}
-			String vol = vols[0];
-
-			// One line per data set, e.g. "INPUT A.B VOL001", encoded in the platform default
-			// charset.
-			String s = new StringBuilder("INPUT ").append(input).append(" ").append(vol).append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			fos.write(s.getBytes());
-		}
-
+			} else {
+				lines.add(toListLine(INPUT_KIND, input, vols[0]));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException(describeMissingInputs(missing));
+		}
+	}
+
+	/**
+	 * Adds one line for each output data set.
+	 */
+	private static void addOutputLines(Set<String> outputs, List<String> lines, ILoggingInterface logIntf) throws IOException {
 		for (String output : outputs) {
-			String dsn = new StringBuilder("'").append(output).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-
-			boolean exists = dsExists(dsn);
-			String vol;
-			// Outputs need not exist yet, so a missing data set or volume writes a fixed
-			// placeholder instead of failing.
-			if (!exists) {
-				vol = "******"; //$NON-NLS-1$
+			String[] vols = locateVolumes(output);
+			if (vols.length == 0) {
+				// Outputs need not exist yet, so a missing data set or volume gets a fixed
+				// placeholder instead of failing.
+				lines.add(toListLine(OUTPUT_KIND, output, UNKNOWN_VOLUME));
+			} else if (vols.length > 1) {
+				logIntf.warn(NLS.bind(Messages.MULTIPLE_DATA_SETS_FOUND, output));
 			} else {
-				String[] vols = ZFile.locateDSN(dsn);
-				if (vols == null || vols.length == 0) {
-					vol = "******"; //$NON-NLS-1$
-				} else if (vols.length > 1) {
-					logIntf.warn(NLS.bind(Messages.MULTIPLE_DATA_SETS_FOUND, output));
-					continue;
-				} else {
-					vol = vols[0];
-				}
-			}
-
-			String s = new StringBuilder("OUTPUT ").append(output).append(" ").append(vol).append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			fos.write(s.getBytes());
-		}
+				lines.add(toListLine(OUTPUT_KIND, output, vols[0]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the volumes of a data set. The result is empty, never null, if the data set does not exist or no volume is found for it.
+	 */
+	private static String[] locateVolumes(String dsName) throws IOException {
+		// Wraps the name in apostrophes, e.g. A.B becomes 'A.B', the form that dsExists and
+		// locateDSN are given.
+		String dsn = new StringBuilder("'").append(dsName).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!dsExists(dsn)) {
+			return new String[0];
+		}
+		String[] vols = ZFile.locateDSN(dsn);
+		return vols == null ? new String[0] : vols;
+	}
+
+	/**
+	 * Formats the line for one data set, e.g. "INPUT A.B VOL001", with its line end.
+	 */
+	private static String toListLine(String kind, String dsName, String vol) {
+		return new StringBuilder(kind).append(" ").append(dsName).append(" ").append(vol).append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds the failure text, one message per missing input, separated by line ends.
+	 */
+	private static String describeMissingInputs(List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		for (String input : missing) {
+			if (text.length() > 0) {
+				text.append("\n"); //$NON-NLS-1$
+			}
+			text.append(NLS.bind(Messages.INPUT_FILE_NOT_FOUND, input));
+		}
+		return text.toString();
 	}
 
 	/**
